The dropdown arrow handed to the label dialog can end up out of step with it. Each show or dismiss call always plays a fixed rotation, from 0 to 180 or from 180 back to 0. If a label is tapped while the opening turn is still running, the arrow first snaps to 180. A dismiss on a dialog that is not open makes the arrow jump to 180 and spin back, and a repeated show replays the opening turn. The arrow should turn only when the dialog actually opens or closes. It should always move smoothly from wherever it currently is.

Right now `show()` calls `super.show()` and then builds a fresh `ObjectAnimator.ofFloat(ivArrow, "rotation", 0f, 180f)` with a 200 ms duration. `dismiss()` does the mirror image with `180f, 0f`. Neither method looks at whether the dialog's visibility actually changed. Neither remembers the animator it started, and both hard-code the starting angle. Each call therefore forces the arrow to a fixed start value before animating.

That causes three visible glitches. The first is an interrupted opening turn. The item click listener calls `dismiss()` right away. If the user taps a label about 100 ms after opening, the arrow is somewhere near 90°. The new animator then snaps it to 180° and turns it back to 0° over the full 200 ms. The opening animator is never cancelled either, so two animators briefly fight over the same property.

The second is a dismiss on a dialog that is already closed. `Dialog.dismiss()` does nothing in that case, but our override still plays 180→0. An arrow sitting at 0° flicks to 180° and rotates back, although nothing on screen closed. The third is the same thing for `show()` on a dialog that is already showing: the arrow drops to 0° and turns up to 180° again. The activity keeps one `labelDialog` and calls `show()` on it, so these calls can plausibly arrive in either state.

My fix has two parts, and both serve the arrow. First, only animate on a real change of visibility. In each override I read `isShowing()` before calling the superclass, because afterwards the value already reflects the new state. `show()` animates only if the dialog was not showing. `dismiss()` animates only if it was. Second, route both directions through one private helper that takes the target angle. The helper cancels the previous animator, which I keep in a new `arrowAnim` field. It reads the arrow's current angle with nineoldandroids' `ViewHelper.getRotation` and animates from there to the target. That needs one new import from a library the file already uses.

I considered keeping two separate animators, one per direction, and cancelling the other before starting. That still leaves the hard-coded start values, so the snap remains. An alternative is to pass only the end value to `ofFloat` and let the animator find the start itself. With the proxying the library does on older platforms, I would rather read the angle explicitly than rely on getter lookup. I also scale the duration by the remaining distance: `200 * |target - from| / 180`. A half-finished turn reversing takes about half the time instead of crawling. A full turn still takes exactly 200 ms, as today.

With the new lines, the tap 100 ms after opening goes like this. `dismiss()` sees `isShowing()` true, so it closes the dialog and calls the helper with 0°. The helper cancels the opening animator, reads roughly 90°, and animates 90→0 over about 100 ms, with no snap. A `dismiss()` on a closed dialog sees `isShowing()` false and leaves the arrow at 0°. The old lines would have played 180→0 there. A normal open from rest still gives 0→180 over 200 ms, and a normal close from rest gives 180→0 over 200 ms, so the ordinary path looks the same as before.

Edge cases. If the current angle already equals the target, the duration becomes 0 and the animator just sets the value, which is harmless. Cancelling the previous animator leaves the view at its interpolated angle, which is exactly what the next turn reads. The header comment promises a 180-degree turn on show and back on dismiss. I reword it to say the arrow turns only when visibility really changes and that an interrupting turn starts from the current angle.

Nothing a caller passes changes. The constructor signature, `OnSelectListener`, `refresh` and `closeClick` stay as they are, so the activity and the generated view binding keep working. A test should pin down four things: dismiss on a never-shown dialog leaves the arrow's rotation at 0; show followed at once by dismiss ends at 0 without the rotation ever exceeding the angle reached; two consecutive `show()` calls end at 180 without passing through 0; and a plain show/dismiss cycle still ends at 180 and then 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of labels and reports the one tapped. The caller passes an arrow
- * view that turns 180 degrees when the dialog shows and back when it dismisses. It also passes a
- * listener that receives the tapped LabelEntity. The list stays empty until refresh fills it, and
+ * view that turns to 180 degrees when the dialog becomes visible and back to 0 when it closes. A
+ * show or dismiss that does not change the visibility leaves the arrow alone, and a turn that
+ * interrupts another starts from the arrow's current angle. The caller also passes a listener
+ * that receives the tapped LabelEntity. The list stays empty until refresh fills it, and
  * refresh puts two fixed entries ahead of the given labels.
  */
 package atte.per.ui.dialog;
@@ -26,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,8 @@
     private View ivArrow;
     private RecyclerView recycle;
     private LabelAdapter labelAdapter;
+    // The arrow turn currently running, if any; cancelled before the next one starts.
+    private ObjectAnimator arrowAnim;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -80,18 +85,35 @@
 
     @Override
     public void show() {
+        // Read before super: afterwards isShowing() already reports the new state.
+        boolean wasShowing = isShowing();
         super.show();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ivArrow, "rotation", 0f, 180f);
-        anim.setDuration(200);
-        anim.start();
+        if(!wasShowing){
+            rotateArrow(180f);
+        }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ivArrow, "rotation", 180f, 0f);
-        anim.setDuration(200);
-        anim.start();
+        if(wasShowing){
+            rotateArrow(0f);
+        }
+    }
+
+    /**
+     * Turns the arrow from its current angle to the target, cancelling a turn still in progress.
+     * A full half turn takes 200 ms; a shorter remaining distance takes proportionally less.
+     */
+    private void rotateArrow(float target){
+        if(arrowAnim != null){
+            arrowAnim.cancel();
+        }
+        float from = ViewHelper.getRotation(ivArrow);
+        arrowAnim = ObjectAnimator.ofFloat(ivArrow, "rotation", from, target);
+        arrowAnim.setDuration((long) (200 * Math.abs(target - from) / 180f));
+        arrowAnim.start();
     }
 
     public void refresh(List<LabelEntity> list){
